The stored window show count is meant to be a count for one day, but nothing ties it to a day. Yesterday's number reads back unchanged today, so every caller has to work out for itself whether it is stale. There is also no daily count per strategy, so a strategy cannot be capped on its own. Show counts should belong to the local day they were saved for and read as 0 on any other day, for the window and for each strategy. Recording one shown popup should update times and counts together. Existing calls and saved data must keep working.

The name getWindowShowNumInDay promises a number for the current day, and the code does not keep that promise. The setter puts a bare integer under PREF_WINDOW_SHOW_NUM_IN_DAY and the getter returns whatever is there. The comment on the setter admits it: no day stamp sits next to the count and nothing resets it. The cause is missing data, because from the integer alone no reader can tell which day it describes.

A concrete case shows it. Suppose setWindowShowNumInDay stores 3 on 10 May 2024 and nothing else is saved. On 11 May the present getter still returns 3. A daily limit of 3 would then block the first popup of the new day, unless the caller compares dates first. With a stamp, the same store writes 3 and 20240510; on 11 May the stamp does not equal 20240511, so the getter returns 0. Later on 10 May itself it still returns 3.

The callers I know of do their own arithmetic around this: one writes its daily count plus one, another writes a literal 1. They probably reset by comparing the last popup time with today. Both use the two-argument setter and the one-argument getter, so I keep those signatures and let them take the current time. If a caller already checks the date, getting 0 on a new day should agree with its own conclusion, though that is worth checking where the number is consumed.

I prefer fixing the read to adding a reset method. A reset only helps if someone calls it at the right moment, and there is no natural owner for a midnight event in a preferences wrapper. Comparing a stamp on every read needs no event and cannot be forgotten.

The stamp is an integer of the form yyyyMMdd in the local time zone. Dividing milliseconds by a day's length would be shorter, but it cuts days at UTC midnight, which is the middle of the day for many users. I build it from a GregorianCalendar explicitly instead of Calendar.getInstance, since the latter may return another calendar system for some locales, and a language change would then make a stamp from the same day look foreign.

The comparison is equality, not ordering. If the clock is moved back, or the user crosses a time zone into the previous date, the count reads as 0 instead of being trusted because its stamp lies ahead. That errs towards showing a popup, which I find better than suppressing popups until the clock catches up.

Saved data from before this needs a rule, because it has a window count and no stamp. Returning it as it stands would keep the old fault for one more day, and adding one to it would date an old total today. Dropping it would allow extra popups on the day of the upgrade. The last popup time is the best evidence in the same file, so an unstamped count is accepted only if that time falls on the day asked about. For example, an old count of 4 with a last popup yesterday gives 4 under the present getter and 0 under the new one; with a last popup this morning both give 4. If no popup time was ever saved it reads as 0, which lands around 1970, and the count is ignored. The rule stops mattering after the first stamped write.

The per-strategy counts are new, so they need no such rule: a missing stamp simply means 0. They follow the file's key convention, a fixed prefix plus the strategy id, one key for the number and one for the day. The existing key for the window count keeps its name and its integer type, so an older build reading the same file would still find what it expects.

Recording a show deserves its own method, because today the popup times and the count are saved by separate calls. recordPopupShown takes one timestamp and uses it for both counts and both times. That closes a small gap around midnight, where a count read just before twelve and written just after would be carried into the new day. If strategy a is shown twice on 10 May and strategy b once, the window count is 3, a has 2 and b has 1.

I considered raising the counts inside savePopupTimeBundle, since it already receives the strategy id. But an existing caller uses that method and also writes the window count itself, so every show would be counted twice there. The bundle method therefore stays a pure time save and its comment says so. The new method warns that its callers must not raise the window count on top.

Order matters in two places. Inside recordPopupShown the counts are read and written before the times are saved, because saving the time first would make an unstamped count from yesterday look like today's. Inside the shared write helper the number goes before the stamp. If the process dies between them on a new day, the new number carries the old stamp and reads as 0, so one show is lost. The reverse order would date yesterday's full total today and could block popups all day.

One write for both keys would be neater, and setBundle exists for that. The bundle built here only carries longs, though, while the count is an integer, and whether the helper behind it stores integers from a bundle still has to be checked. Two setInt calls rely only on what the window count already uses, and the chosen order makes the gap harmless enough.

The read and the increment are not atomic across threads. That is no worse than the present pattern, in which a caller adds one to its own daily count and stores the result. Popups are probably shown from the main thread anyway, so I add no lock.

Tests can use the variants that take a time, with no need to fake the clock. They should pin a count read on its own day and on the next, two strategies that do not affect each other, and a first recorded show on a new day giving 1. For unstamped data they should cover a last popup on the same day, on the day before, and never saved. A pair of times on either side of local midnight, read under a time zone far from UTC, would guard the choice of local days.

@@ -1,10 +1,11 @@
 /*
  * Keeps popup frequency data in one named preferences file through PrefsHelper. The data covers
  * the last popup time, both global and per strategy, the hide-day counts, both global and per
- * strategy, and a show count. The typed KeyValueStore getters and setters all pass straight to
- * PrefsHelper with the file name fixed at construction. The domain methods build keys on top of
- * them: a per-strategy key is a fixed prefix plus the strategy id. Numeric values read back as 0
- * when never written, and key flags read back as false.
+ * strategy, and the show counts of one day, both for the window and per strategy. The typed
+ * KeyValueStore getters and setters all pass straight to PrefsHelper with the file name fixed at
+ * construction. The domain methods build keys on top of them: a per-strategy key is a fixed prefix
+ * plus the strategy id. Each show count has a day stamp next to it and reads back as 0 on any other
+ * day. Numeric values read back as 0 when never written, and key flags read back as false.
  */
 package com.valtelin.sdk.popupprefs;
 
@@ -15,6 +16,9 @@
 import com.valtelin.sdk.prefs.KeyValueStore;
 import com.valtelin.sdk.json.PrefsHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class PopupPrefs implements KeyValueStore {
     /**
      * Each instance reads and writes only the file named here. The log tag is fixed whatever file
@@ -43,6 +47,18 @@
 
     // 当天窗口已弹出次数
     private static final String PREF_WINDOW_SHOW_NUM_IN_DAY = "PREF_WINDOW_SHOW_NUM_IN_DAY";
+
+    // 窗口弹出次数所属日期, yyyyMMdd
+    private static final String PREF_WINDOW_SHOW_DAY = "PREF_WINDOW_SHOW_DAY";
+
+    // 单独策略当天已弹出次数
+    private static final String PREF_PREFIX_SHOW_NUM_IN_DAY = "PREF_SHOW_NUM_IN_DAY_";
+
+    // 单独策略弹出次数所属日期, yyyyMMdd
+    private static final String PREF_PREFIX_SHOW_DAY = "PREF_SHOW_DAY_";
+
+    // 未保存过日期
+    private static final int NO_SHOW_DAY = 0;
 
     // 保存全窗口最后一次的弹屏时间
     public final void savePopupTime(Context context, long currentTimeMillis) {
@@ -73,11 +89,19 @@
     }
 
     /**
-     * The count is stored as given. This class keeps no day stamp next to it, and nothing here
-     * resets it each day.
+     * The count is stored as given and stamped with the current local day. On any other day it
+     * reads back as 0.
      */
     public final void setWindowShowNumInDay(Context context, int num) {
-        setInt(context, PREF_WINDOW_SHOW_NUM_IN_DAY, num);
+        setWindowShowNumInDay(context, num, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the count for the local day that contains currentTimeMillis.
+     */
+    public final void setWindowShowNumInDay(Context context, int num, long currentTimeMillis) {
+        writeDayCount(context, PREF_WINDOW_SHOW_NUM_IN_DAY, PREF_WINDOW_SHOW_DAY, num,
+                toDay(currentTimeMillis));
     }
 
     /**
@@ -94,6 +118,15 @@
     public final int getStrategyHideDays(Context context, String from) {
         String key = PREF_PREFIX_HIDE_DAYS + from;
         return getInt(context, key, 0);
+    }
+
+    /**
+     * 获取策略在 currentTimeMillis 所属当天的已弹出次数
+     * @param from    策略标识
+     */
+    public final int getStrategyShowNumInDay(Context context, String from, long currentTimeMillis) {
+        return readDayCount(context, PREF_PREFIX_SHOW_NUM_IN_DAY + from,
+                PREF_PREFIX_SHOW_DAY + from, toDay(currentTimeMillis));
     }
 
     /**
@@ -108,8 +141,24 @@
         setInt(context, key, hideDays);
     }
 
+    /**
+     * 获取当天窗口已弹出次数
+     */
     public final int getWindowShowNumInDay(Context context) {
-        return getInt(context, PREF_WINDOW_SHOW_NUM_IN_DAY, 0);
+        return getWindowShowNumInDay(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取窗口在 currentTimeMillis 所属当天的已弹出次数
+     */
+    public final int getWindowShowNumInDay(Context context, long currentTimeMillis) {
+        int day = toDay(currentTimeMillis);
+        if (getInt(context, PREF_WINDOW_SHOW_DAY, NO_SHOW_DAY) == NO_SHOW_DAY) {
+            // A count saved before day stamps existed is dated by the last popup time instead.
+            boolean sameDay = toDay(getLastPopupTime(context)) == day;
+            return sameDay ? getInt(context, PREF_WINDOW_SHOW_NUM_IN_DAY, 0) : 0;
+        }
+        return readDayCount(context, PREF_WINDOW_SHOW_NUM_IN_DAY, PREF_WINDOW_SHOW_DAY, day);
     }
 
     @Override
@@ -162,6 +211,16 @@
     }
 
     /**
+     * 保存策略在 currentTimeMillis 所属当天的已弹出次数
+     * @param from 策略标识
+     */
+    public final void setStrategyShowNumInDay(Context context, String from, int num,
+                                              long currentTimeMillis) {
+        writeDayCount(context, PREF_PREFIX_SHOW_NUM_IN_DAY + from, PREF_PREFIX_SHOW_DAY + from,
+                num, toDay(currentTimeMillis));
+    }
+
+    /**
      * 保存策略的最后一次弹屏时间
      * @param from 策略标识
      */
@@ -171,6 +230,9 @@
 
     }
 
+    /**
+     * Saves the times only. No show count changes here; recordPopupShown does both.
+     */
     public final void savePopupTimeBundle(Context context, long currentTimeMillis, String from) {
         // 5 is only the initial capacity; two entries are put. Both get the same timestamp, so
         // after this call the global and strategy last-popup times are equal.
@@ -182,6 +244,23 @@
     }
 
     /**
+     * Records one shown popup: the show counts of the window and the strategy each go up by one,
+     * and both last popup times are saved, all for the same moment. A caller of this method must
+     * not raise the window count itself as well.
+     * @param from 策略标识
+     */
+    public final void recordPopupShown(Context context, long currentTimeMillis, String from) {
+        int windowNum = getWindowShowNumInDay(context, currentTimeMillis) + 1;
+        int strategyNum = getStrategyShowNumInDay(context, from, currentTimeMillis) + 1;
+        setWindowShowNumInDay(context, windowNum, currentTimeMillis);
+        setStrategyShowNumInDay(context, from, strategyNum, currentTimeMillis);
+
+        // The times go last: an unstamped window count is dated by the last popup time, so saving
+        // the time first would make an old count look like one from today.
+        savePopupTimeBundle(context, currentTimeMillis, from);
+    }
+
+    /**
      * The key is used raw, with no prefix, so it can overwrite any key above if the names match. A
      * missing key reads as false.
      */
@@ -193,4 +272,28 @@
         return getBool(context, key, false);
     }
 
+    // A count stamped with another day, or with none, reads as 0.
+    private int readDayCount(Context context, String numKey, String dayKey, int day) {
+        return getInt(context, dayKey, NO_SHOW_DAY) == day ? getInt(context, numKey, 0) : 0;
+    }
+
+    private void writeDayCount(Context context, String numKey, String dayKey, int num, int day) {
+        // The count goes before its stamp. If only the first write lands on a new day, the count
+        // reads as 0; the other order would pass off the old count as today's.
+        setInt(context, numKey, num);
+        setInt(context, dayKey, day);
+    }
+
+    /**
+     * The local calendar day as yyyyMMdd. It is Gregorian whatever the locale, so stamps stay
+     * comparable after a language change.
+     */
+    private static int toDay(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
